The survey/quiz tests never check a perfect score. The only path to the result picks just "2" on the primes question and checks 3/4 and 75, so the full-marks case of 4/4 and 100 is unchecked. The tests also show that a short answer is required before next appears, but they never show this for the long answer on the last question. The wanted outcome is two more cases: one where every answer is right, and one where the comments question holds next back until text is typed. Shared setup and result checks should not be copied again.

The test class drives feature 44 from a served feed of four questions. q1 is a multiple choice: "4" leads to q2 and "5" skips to q3. q2 is a multiple selection whose correctIndex is [0,1], so "2" and "3" are the correct rows. q3 is a short text answer and q4 a long one, and q4's empty defaultResultQuestion ends the quiz. The helpers answer, next and type already cover picking a row by title, tapping a visible next, and typing text while letting posted work run.

The scored path, everyQuestionTypeToTheScoredResult, picks only "2" on the primes question. Its comment says four questions are answered and three are scored correct, and it asserts "3/4" in result_text and "75" in the progress bar's content description. The dropped point is q2, since one of its two correct rows is missing. That case is worth keeping because it shows partial selections are not rewarded. Nothing, though, shows what a fully right multiple selection earns, and nothing checks the 100 percent edge of the progress bar.

The second gap is the required answer. anAnswerBranches… checks that next is GONE on the first question before an answer, and that on the short answer field next becomes VISIBLE after typing "Ann" and GONE again once the text is cleared. The long answer field, section_text_field_large, is the last question and the one whose next ends the quiz. No test shows that it holds next back. In the scored path it is simply typed into and next is tapped right away. That tap goes through next(v), which asserts visibility only after the text is in.

I want two new cases. The first is a full-marks run: 4, then both 2 and 3, then a name and a comment. It should end on a result of "4/4" with "100" as the content description, and "Thanks!" should still be shown. The second runs the short path, 5 then a name, reaches "Comments?", and checks next is GONE, VISIBLE after typing "Fine", and GONE again after clearing. This mirrors the short answer check already in the file.

Worked through with values: under the present file, picking 2 alone gives "3/4" and "75", and that assertion stays. With 2 and 3 both tapped, all three scored-correct questions from the old run should stay correct and q2 should join them. I expect "4/4", and since the percent follows from the same ratio, "100". For the long answer on the skip path, the counter reads "2 of 4" on the name question, as the existing test asserts. One more next should put it at "3 of 4" on "Comments?". I check that too, because it shows the skip path really lands on the long answer question and not on a re-shown q3.

The answer helper re-scans the recycler's children each time it runs, so tapping "2" and then "3" in turn works even if the list rebinds after the first tap. Rows come in a random order, which is why the helper matches by title. A multiple selection probably toggles on each tap, and tapping two different rows only ever selects, so no deselection is involved. I deliberately do not assert whether next is hidden on q2 before any selection. The file says nothing about that, and asserting it would be a guess about the feature rather than a check of something it already promises.

The setup is the first place where copying would creep in. open() serves the feed, opens feature 44 on the feed URL, takes the SurveyQuizFragment's view and waits for "2+2?". The unknown-type test repeats all four lines by hand because it needs a modified feed. I split this into a helper that takes the feed text, openFeed, and have open() call it with FEED. The unknown-type test then calls it with the feed where "longanswer" becomes "rating". The served path, the URL and the wait stay the same. I name it openFeed rather than overloading open with one argument. The class already calls an inherited open with two strings, and a third shape of the same name would make those calls harder to read.

The second place is the result check. The scored path asserts result_text, then the progress bar's content description, then waits for "Thanks!". The full-marks run needs the same three checks with different numbers. I move them into an assertResult helper taking the result view, the score text and the percent text, and the scored path calls it with "3/4" and "75". The comment above that call keeps its explanation of where 3/4 and 75 come from. No check is loosened: the same three assertions run with the same values.

I keep assertResult as an instance method that throws Exception. It calls waitForText, which the tests so far only call from methods that declare throws Exception. It may be static and unchecked, but I won't rely on that. The existing static helpers only call list, row, click, texts and waitFor, and those are used from static context already.

The header comment at the top describes what the tests cover. Leaving it as it is would make it incomplete. It now says the scored path runs once with a wrong selection and once with every answer right, and that the required answer is shown for both text answer types. The class javadoc lists the topics covered, and I add full marks to it. Both stay in the existing comment style, wrapped at the same width.

Edge cases: the full-marks run must not stop at the first next without q2 being answered. Since next(v) asserts VISIBLE before clicking, a failure to register either tap would show up there or in the score rather than passing silently. The long-answer case clears with an empty string through type, which runs posted work via the always-true wait. So the visibility read after it reflects the text change, just as in the short answer case. If the long answer turns out not to be required, the GONE check on arrival fails clearly with next's visibility, which is the point of pinning it.

The unknown-type test keeps its modified feed, its toast wait and its isFinishing assertion. Only its four setup lines become one openFeed call with the replaced feed. Its comment about q4 becoming rating still holds, since the replacement string is unchanged.

@@ -2,8 +2,9 @@
  * Drives the survey and quiz feature from a served feed of four questions: a multiple choice that
  * branches by answer, a multiple selection, and short and long text answers. Helpers pick an
  * answer by its title, type text and tap next, checking first that next is visible. The tests take
- * the full path to the scored result and show branching. They show the answer needed before next
- * appears, and an unknown question type ending the feature with a message.
+ * the full path to the scored result, once with a wrong selection and once with every answer right,
+ * and show branching. They show the answer needed before next appears, for both the short and the
+ * long text answer, and an unknown question type ending the feature with a message.
  */
 package com.norvario.core.local;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Survey/quiz (44): the question types, branching by answer, an answer required to go on, the scored result. */
+/** Survey/quiz (44): the question types, branching by answer, an answer required to go on, the scored result and full marks. */
 public class SurveyTest extends LocalTest {
 
     /**
@@ -43,7 +44,12 @@
     private ManifestActivity act;
 
     private View open() throws Exception {
-        serve("cdn.content.example/feeds/survey.json", FEED);
+        return openFeed(FEED);
+    }
+
+    /** Serves the feed, opens the feature on it and waits for the first question. */
+    private View openFeed(String feed) throws Exception {
+        serve("cdn.content.example/feeds/survey.json", feed);
         act = open("44", "https://cdn.content.example/feeds/survey.json");
         View v = shown(act, SurveyQuizFragment.class).getView();
         waitForText(v, "2+2?");
@@ -69,9 +75,28 @@
         View result = shown(act, SurveyQuizResultFragment.class).getView();
         // Four questions are answered and three are scored correct, so the result reads 3/4 and
         // the progress bar's description holds the percent, 75.
-        assertEquals("3/4", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
-        assertEquals("75", result.findViewById(R.id.result_progress_bar).getContentDescription());
-        waitForText(result, "Thanks!");
+        assertResult(result, "3/4", "75");
+    }
+
+    @Test
+    public void everyAnswerRightScoresFullMarks() throws Exception {
+        View v = open();
+        answer(v, "4");
+        next(v);
+        waitForText(v, "Primes?");
+        // q2 is right only with both primes chosen, unlike the single 2 of the scored path above.
+        answer(v, "2");
+        answer(v, "3");
+        next(v);
+        waitForText(v, "Your name?");
+        type(v.findViewById(R.id.section_text_field_small), "Ann");
+        next(v);
+        waitForText(v, "Comments?");
+        type(v.findViewById(R.id.section_text_field_large), "Fine");
+        next(v);
+
+        // All four questions are scored correct, so the result reads 4/4 and the percent is 100.
+        assertResult(shown(act, SurveyQuizResultFragment.class).getView(), "4/4", "100");
     }
 
     @Test
@@ -94,6 +119,27 @@
         assertEquals(View.GONE, v.findViewById(R.id.next).getVisibility());
     }
 
+    @Test
+    public void aLongAnswerIsRequiredToFinish() throws Exception {
+        View v = open();
+        answer(v, "5");
+        next(v);
+        waitForText(v, "Your name?");
+        type(v.findViewById(R.id.section_text_field_small), "Ann");
+        next(v);
+        waitForText(v, "Comments?");
+        // The path that skips q2 makes the comments question the third shown out of four.
+        assertEquals("3 of 4", ((TextView) v.findViewById(R.id.questionCounter)).getText().toString());
+
+        EditText comments = v.findViewById(R.id.section_text_field_large);
+        assertEquals(View.GONE, v.findViewById(R.id.next).getVisibility());
+        type(comments, "Fine");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.next).getVisibility());
+        // Clearing the text hides next again, so the last question can't be left empty either.
+        type(comments, "");
+        assertEquals(View.GONE, v.findViewById(R.id.next).getVisibility());
+    }
+
     /** Taps the answer row with the title (rows come in a random order). */
     private static void answer(View v, String title) {
         RecyclerView rv = list(v, R.id.button_box);
@@ -112,10 +158,7 @@
     public void aQuestionOfAnUnknownTypeLeavesWithAMessage() throws Exception {
         // q4's type becomes rating, unknown to the feature, so reaching it after the name question
         // must show the feedback message.
-        serve("cdn.content.example/feeds/survey.json", FEED.replace("\"longanswer\"", "\"rating\""));
-        act = open("44", "https://cdn.content.example/feeds/survey.json");
-        View v = shown(act, SurveyQuizFragment.class).getView();
-        waitForText(v, "2+2?");
+        View v = openFeed(FEED.replace("\"longanswer\"", "\"rating\""));
         answer(v, "5");
         next(v);
         waitForText(v, "Your name?");
@@ -139,4 +182,11 @@
         // The always-true wait runs what the text change posts, such as showing or hiding next.
         waitFor("the text", () -> true);
     }
+
+    /** Checks the score, the percent in the progress bar's description and the completion text. */
+    private void assertResult(View result, String score, String percent) throws Exception {
+        assertEquals(score, ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(percent, result.findViewById(R.id.result_progress_bar).getContentDescription());
+        waitForText(result, "Thanks!");
+    }
 }
